The four screen-width writers, the ones for suffixes 9950, 7667, 3223 and 1899, each spell out the same steps: read the system display metrics, divide width by horizontal dpi, check the prefs file, overwrite it. Only the number differs, and it has to be typed correctly in both the path and the written text. Any correction to the calculation or the file handling must be made four times. Have that behaviour live in one place. The public methods, their file paths, the exact text written and the handling of missing files and I/O errors must all stay as they are.

The four display-width methods are the same routine written out in full each time. Every one fetches the metrics from Resources.getSystem(), copies widthPixels into a local, divides by xdpi to get a float, builds a File under /sdcard, checks that it exists, and then opens a FileWriter, appends the size with a suffix, closes it, and prints any IOException. I compare the bodies and find no difference in behaviour apart from the digits 9950, 7667, 3223 and 1899.

Those digits are the awkward part. In each body the number stands once in the prefs path and once in the appended text, and nothing ties the two together. If someone copies a method to add another and updates only one of them, the code still compiles and quietly writes a mismatched suffix. The explanatory comments are scattered as well: the note about float division sits in the 9950 method, the note about an xdpi of 0 in the 7667 one, and the note about the existence check in the 3223 one, although all three apply equally to every copy.

So I want a single private method that takes the suffix and does the whole job, with each public method reduced to one call. The suffix is the only thing that varies, so it is the only parameter. The path becomes the fixed start /sdcard/prefs_, then the suffix, then .pf, and the same value is appended after the size. A mismatch between the file name and its contents can then no longer arise inside one writer.

The parameter type needs care. The present code writes size + "9950", which is string concatenation because the right operand is a string. If I passed the suffix as an int, size + suffix would become float addition, and a size of 2.25 would come out as 9952.25 instead of the two values side by side. It would not fail silently, since FileWriter.append does not take a float, but the obvious repair of wrapping the sum in a conversion would still give the wrong text. Taking a String keeps the expression in its current shape and avoids the trap entirely.

I consider sharing only the division and leaving the file handling in each method. That would remove three lines per method and leave the larger part of the repetition, along with the doubled number, where it is. Going the other way, a general routine that takes any path and any text could serve more than the screen-width writers. That is a wider redesign, and it would put the path and the suffix back in the hands of each caller as separate arguments, which is exactly the pairing I want to stop repeating.

The public methods have to keep their names and their empty parameter lists, because other code may call them by name. Their doc comments stay true too: the 9950 one still describes pixels over horizontal dpi going to its own prefs file, and the 1899 one still gives the result for 1080 pixels at 480 dpi. I leave those alone and carry the comments inside the bodies over to the shared method, where they cover all four writers at once.

Take a screen of 720 pixels at 320 dpi with /sdcard/prefs_9950.pf present. Today writeDisplayMetricsFile9950 computes 2.25 and leaves 2.259950 in the file. Afterwards it passes "9950", the path resolves to the same /sdcard/prefs_9950.pf, the division gives the same 2.25, and the file again holds 2.259950. For 1080 pixels at 480 dpi, the 1899 writer gives 2.251899 both before and after.

The odd inputs behave the same way. With a positive width and an xdpi of 0, the division is done in float because xdpi is a float, so it yields Infinity and the 7667 writer produces Infinity7667 in either form. Dropping the screenWidth local does not alter this, since dm.widthPixels is an int and is promoted for the division just as the local is now. When the target file is absent, nothing is created and nothing is thrown, because the existence check still guards the FileWriter.

I also keep the order of operations. The metrics are read and the size computed before the file is checked, as at present. The try block still begins at the FileWriter constructor, so a failure to open, append or close ends in a printed stack trace and a normal return. The close call still sits at the end of the try block and not in a finally; that is how the current code stands, and changing it is a separate matter from removing the repetition.

The comment at the top needs a small addition. It describes how the methods check their files and swallow I/O failures, which remains accurate, but a reader who then meets four one-line methods should know that the screen-width writers go through a common private method while the rest each carry their own steps. One sentence there is enough. No import changes, as DisplayMetrics, Resources, File, FileWriter and IOException are all still needed by the shared method.

For tests, the useful thing to pin is the exact content per writer. With the file created beforehand holding some longer old text, each of the four methods should leave precisely the size followed by its own suffix, which proves both the truncation and the pairing of path and number. A second case should call a writer with its file absent and confirm that it is still absent afterwards. Since the code reads the system resources and an absolute /sdcard path, these checks most likely belong on a device or emulator, with the expected size computed from the same metrics.

The main risk is a wrong literal in one of the four calls, because a slip there would redirect a writer to another file altogether. That is easy to review, as each call sits directly beneath a method name ending in the same digits, and checking every file separately in a test would catch it.

@@ -5,7 +5,8 @@
  * a numeric suffix. There are no fields, so calls share nothing in memory. The only shared
  * resource is the relative file birth, written by every year method, where the last call wins.
  * Each method first checks that its file exists and does nothing otherwise, and I/O failures are
- * printed and swallowed, so no method reports success or failure.
+ * printed and swallowed, so no method reports success or failure. The screen-width writers share
+ * one private method; every other writer carries its own copy of the steps.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -294,21 +295,7 @@
      * /sdcard/prefs_9950.pf.
      */
     public void writeDisplayMetricsFile9950() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Float division keeps the fraction: 720 pixels at 320 dpi gives 2.25, written as
-        // 2.259950.
-        float size = screenWidth / dm.xdpi;
-        File prefs_FILE = new File("/sdcard/prefs_9950.pf");
-        if (prefs_FILE.exists()) {
-            try {
-                FileWriter pf = new FileWriter(prefs_FILE);
-                pf.append(size + "9950");
-                pf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("9950");
     }
     /**
      * Year-offset writer with 2613; for a current year Y the text is (Y - 2613)-01-012613.
@@ -333,21 +320,7 @@
      * Display-width writer for /sdcard/prefs_7667.pf with suffix 7667.
      */
     public void writeDisplayMetricsFile7667() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // An xdpi of 0 would make the float division yield Infinity, written as Infinity7667,
-        // rather than throw.
-        float size = screenWidth / dm.xdpi;
-        File prefs_FILE = new File("/sdcard/prefs_7667.pf");
-        if (prefs_FILE.exists()) {
-            try {
-                FileWriter pf = new FileWriter(prefs_FILE);
-                pf.append(size + "7667");
-                pf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("7667");
     }
     /**
      * Writes 1小时18分49秒4729; this differs from writeBirthDurationFile4724 only in the seconds and
@@ -370,20 +343,7 @@
      * Display-width writer for /sdcard/prefs_3223.pf with suffix 3223.
      */
     public void writeDisplayMetricsFile3223() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float size = screenWidth / dm.xdpi;
-        // Absolute external-storage path; the write happens only if that file is already present.
-        File prefs_FILE = new File("/sdcard/prefs_3223.pf");
-        if (prefs_FILE.exists()) {
-            try {
-                FileWriter pf = new FileWriter(prefs_FILE);
-                pf.append(size + "3223");
-                pf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("3223");
     }
     /**
      * Writes 2小时6分22秒7582 to birth_7582; the 6 minutes stay unpadded.
@@ -406,19 +366,7 @@
      * 2.251899.
      */
     public void writeDisplayMetricsFile1899() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float size = screenWidth / dm.xdpi;
-        File prefs_FILE = new File("/sdcard/prefs_1899.pf");
-        if (prefs_FILE.exists()) {
-            try {
-                FileWriter pf = new FileWriter(prefs_FILE);
-                pf.append(size + "1899");
-                pf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("1899");
     }
     /**
      * Writes 1小时49分46秒6586 to birth_6586 when that file exists.
@@ -519,5 +467,26 @@
             }
         }
     }
+    /**
+     * Writes the screen width in inches followed by suffix to the /sdcard prefs file whose name
+     * carries the same suffix, only if that file is already present.
+     */
+    private void writeScreenWidthFile(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Float division keeps the fraction: 720 pixels at 320 dpi gives 2.25. An xdpi of 0 would
+        // yield Infinity rather than throw.
+        float size = dm.widthPixels / dm.xdpi;
+        File prefs_FILE = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (prefs_FILE.exists()) {
+            try {
+                FileWriter pf = new FileWriter(prefs_FILE);
+                // suffix is a String, so this concatenates instead of adding numbers.
+                pf.append(size + suffix);
+                pf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
